The read flag on friend notifications is reset inconsistently when a fetch brings back a notice that is already stored. A notice whose stored time is 0 is marked unread again on every fetch, even when the server still reports 0, so the user can never keep it read. A notice whose stored time was never set is never marked unread, even when the server reports a time for it. A stored notice should count as unread again exactly when the server's time differs from the stored one, and a missing stored time should count as a difference.

In persistence, every bean in the response is looked up with NoticeFriendEntity.getRowById. A new row starts with hasRead 0. A stored row has its read flag reset when entity.getTime() is not null and either equals 0 or differs from bean.getCreate_time(). After that the time is always overwritten with the server value, so the stored time and the server time match until the server changes it. The comment under the condition says that a stored notice with a changed time counts as unread again. That is the intended rule, but the condition does not follow it in two cases.

The first case is the zero clause. It does not compare anything. It fires whenever the stored time is 0, whatever the server sends. Because the row then stores bean.getCreate_time(), a notice the server dates at 0 is stored as 0 again. The next fetch sees 0 and resets hasRead to 0 once more. The user can mark such a notice read, but the next refresh undoes it, and this repeats forever. The example comment even spells this out as "a stored time of 0 always resets the flag".

The second case is the null check. It protects the unboxing, but it does so by skipping the reset entirely. A stored row whose time was never set keeps whatever read flag it has, even though the server now gives it a real time. Going by the rule above, that is exactly a changed time. The fetch then stores the server time, so the row would be treated correctly from the next fetch onward. The one reset it should have had is simply lost.

I want a single rule: a stored notice is unread again exactly when its stored time differs from the server time, and an unset stored time counts as different. I can almost write this inline as "getTime() == null || getTime().longValue() != getCreate_time()". I would rather put it in a small private static helper, hasTimeChanged, next to the other members. That gives the rule its own documentation, and a test can exercise it without building beans. The helper takes the stored value as a Long, since getTime() is compared with null and with a long, and it takes the server time as a long, which the existing comparison already implies.

I keep the zero value out of the rule on purpose. If 0 once served as a placeholder for "time not known yet", a placeholder row still gets reset as soon as the server reports a real time, because 0 differs from that time. The only behaviour that goes away is the reset when both sides are 0. That case is the one that makes the flag impossible to keep.

Some examples. Stored 500 and server 600 gives an unread row both before and after the fix, and a later fetch with 600 leaves the flag alone in both versions. Stored 0 and server 0 gives hasRead 0 on every fetch today. With the new rule the times are equal, so a row the user has read stays read. Stored null and server 600 leaves the flag untouched today. With the new rule the row is marked unread once, stores 600, and behaves like any other row from then on. Stored 0 and server 600 is reset in both versions.

Nothing else in the method changes. New rows still start with hasRead 0 and hasDeleteServerRecord 0. The same fields are overwritten, sender rows are saved in the same transaction, and every bean is still added to the returned list in response order. So NotificationUpdater, which only passes the data string to persistence, gets the same list as before, apart from the read flags in the two cases above. I also need to fix the example comment, because it currently describes the zero and null behaviour that is going away. The header should state the read-flag rule as well.

A test should pin down the four combinations above: equal non-zero times keep the flag, equal zero times keep the flag, differing times reset it, and a null stored time resets it exactly once across two fetches with the same server time. It should also check that new rows are still unread.

@@ -1,7 +1,9 @@
 /*
  * Fetches friend notifications with a GET and upserts each one into NoticeFriendEntity, saving the
  * sender's user row as well. Unlike the timeline notifications, ids that are already stored are
- * updated and returned too. All writes share one transaction, which commits after the last row.
+ * updated and returned too. A stored notice is marked unread again exactly when the server reports
+ * a time that differs from the stored one, or when no time was stored for it yet. All writes share
+ * one transaction, which commits after the last row.
  */
 package com.teltaria.app.api;
 
@@ -36,8 +38,7 @@
                     entity = new NoticeFriendEntity();
                     entity.setHasDeleteServerRecord(0);
                     entity.setHasRead(0);
-                } else if (entity.getTime() != null
-                        && (entity.getTime() == 0 || entity.getTime().longValue() != bean.getCreate_time())) {
+                } else if (hasTimeChanged(entity.getTime(), bean.getCreate_time())) {
                     // a stored notice with a changed time counts as unread again
                     entity.setHasRead(0);
                 }
@@ -47,8 +48,10 @@
                 entity.setUid(bean.getSender_uid());
                 entity.setMessage(bean.getMessage());
                 // For example, a stored time of 500 and a server time of 600 mark the row unread
-                // and then store 600, so a later fetch with 600 leaves its read flag alone; a
-                // stored time of 0 always resets the flag, and a null one never does.
+                // and then store 600, so a later fetch with 600 leaves its read flag alone. The
+                // same holds for a time of 0: a stored 0 and a server 0 keep the flag. A null
+                // stored time counts as changed, so such a row is marked unread once and then
+                // stores the server time like any other.
                 entity.setTime(bean.getCreate_time());
                 if (bean.getSender() != null) {
                     UserEntity userEntity = UserEntity.insertOrUpdateUserEntityWithBean(bean.getSender());
@@ -69,4 +72,16 @@
     public RequestType getRequestType() {
         return RequestType.GET;
     }
+
+    /**
+     * Tells whether the time stored for a notice differs from the time the server reports now.
+     * A stored time that was never set counts as different. Equal times, including two zeros,
+     * count as unchanged, so a notice the server dates at 0 is not marked unread on every fetch.
+     */
+    private static boolean hasTimeChanged(Long storedTime, long serverTime) {
+        if (storedTime == null) {
+            return true;
+        }
+        return storedTime.longValue() != serverTime;
+    }
 }
